Product discount rules always load with discountHighPriceProductFirst at 0 and maxDiscountableQuantity as null, whatever is stored. Rules that should discount the most expensive items first, or cap the discounted quantity, lose that at checkout. Both stored values should load.

queryProductDiscounts fills each RuleSummary from the first row of its rule. It reads discountHighPriceProductFirst and maxDiscountableQuantity with getIntegerOrDefault and getBigDecimalOrDefault, falling back to 0 and null. The select in findProductDiscounts names every ppd column the loop reads except these two. promotionRuleColumns() is shared with the other promotion DAOs, so it probably brings only general promotionrule columns and not these product-discount settings. The cursor then probably lacks both columns, and the "OrDefault" readers quietly return the fallback. Nothing fails. Every rule just acts as if the flag were off and the quantity were unlimited.

I want the query to supply what the loop already expects, rather than the loop dropping the reads. These fields sit on the same per-rule level as requireAmount, requireAmountCalcType and requireAmountSelectionRuleUid. Those are selected from ppd and repeat on every entry row, so I select the two missing columns from ppd next to them. The readers and their defaults stay as they are. A NULL maxDiscountableQuantity still gives null, and a NULL flag still gives 0. Only stored values now get through.

The trailing space before promotionRuleColumns() has to move to the new last column so the SQL still joins correctly. Another check: promotionRuleColumns() should not already select columns with the same names. A duplicate would make the lookup by name ambiguous. The comment above the rule-level reads should also say that these columns come from the promotionproductdiscount rows and have to stay in the select, so the next column added there is not missed the same way. No bind parameters change, because the new columns are plain column names.

Take a rule whose rows store discountHighPriceProductFirst 1 and maxDiscountableQuantity 2. Today the RuleSummary gets 0 and null. With the columns selected, it gets 1 and 2. A rule with NULL in both still gets 0 and null. A test should load one rule with set values and one with NULLs and check both RuleSummary objects.

@@ -37,6 +37,8 @@
             if (rule == null) {
                 rule = new RuleSummary();
                 // Rule-level columns repeat on every row of a rule, so they are read only once.
+                // They come from the promotionproductdiscount rows, so each one read here must
+                // also be selected in findProductDiscounts; a missing one silently gives the default.
                 rule.setDiscountHighPriceProductFirst(getIntegerOrDefault(cursor, "discountHighPriceProductFirst", 0));
                 rule.setMaxDiscountableQuantity(getBigDecimalOrDefault(cursor, "maxDiscountableQuantity", null));
                 rule.setRequireAmount(getBigDecimalOrDefault(cursor, "requireAmount", BigDecimal.ZERO));
@@ -75,7 +77,8 @@
     public List<RuleSummary> findProductDiscounts(PromotionQuery query) {
         String sql = "select ppd.productUid,ppd.categoryUid,ppd.discount,ppd.discountPrice,ppd.discountType" +
                 ",ppd.promotionRuleUid,ppd.promotionProductSelectionRuleUid" +
-                ",ppd.requireAmount,ppd.requireAmountCalcType,ppd.requireAmountSelectionRuleUid " +
+                ",ppd.requireAmount,ppd.requireAmountCalcType,ppd.requireAmountSelectionRuleUid" +
+                ",ppd.discountHighPriceProductFirst,ppd.maxDiscountableQuantity " +
                 promotionRuleColumns() +
                 "from promotionrule pr inner join promotionproductdiscount ppd on ppd.promotionRuleUid = pr.uid " +
                 "left join promotioncoupon pc on pc.uid = pr.promotionCouponUid and pc.`enable`=1 " +
